A photo can carry a path on the device, a remote url, both, or neither, and the class says nothing about which one to show. Code that only wants the picture must know in advance how the photo was built, and reading the wrong field gives null. A photo should be able to say where its image comes from, what to load, and whether there is anything to load. The device copy wins, and an empty text counts as missing. Dropping imageless photos from a list and finding one by either location should also be possible. Existing getters must keep their results.

The class holds two strings that both describe where a picture lies, url and localPath, and treats them as unrelated. getLocalPath returns one, getUrl returns the other, and the class comment promises that getters hand back the stored value unchanged. Nothing states what it means when only one of them is set, when both are, or when neither is. That rule exists today only in the head of whoever calls the getters.

The callers show how this plays out. PlusAvatarAdapter loads the picture from getUrl, after passing it through Utils.setUri, while PlusCustomBgAdapter loads it from getLocalPath. PlusCustomBgFragment builds a photo by giving it a local path and marking it selected. Each screen therefore works only with photos filled in the way it expects, and a photo of the other sort gives it null with no hint that a usable location sits in the neighbouring field.

Take a photo whose localPath is "/sdcard/bg/a.jpg" and whose url was never set. Under the present lines getLocalPath gives that path and getUrl gives null, and the caller has to know which to ask. With the change, imageSource answers LOCAL, hasImage answers true and imagePath gives "/sdcard/bg/a.jpg". The two getters still answer exactly as before, so a caller that prefers to read a particular field loses nothing.

A second example shows why empty text matters. Suppose localPath is a string of length zero and url is "avatar/7.png". A caller that tests getLocalPath only against null takes the empty path and has nothing to load. The new imageSource passes over the empty path and answers REMOTE, so imagePath gives "avatar/7.png". If both strings are null or empty, the source is NONE, hasImage is false and imagePath gives null.

When both locations are set I let the local path win. A file on the device can be shown without a download, and a photo that has both is most likely one picked on the device that also has a remote copy. The opposite order would spend network traffic on a picture that is already at hand. I write the precedence into the method comment, because it is a decision a caller may depend on and not something the field names make obvious.

One limit follows from that. The class looks only at the text of the path and never checks that the file still exists. I considered a check through java.io.File, with a fall back to the url when the file is gone, but these methods are meant to be called while list rows are being bound, and disk access there is unwelcome. A path could also be in a form that File does not understand. So a stale local path is still returned, and the image loader deals with it as it does now.

I do not want to solve this by making getUrl fall back to localPath, although it would be the shortest route. The avatar code feeds getUrl into Utils.setUri, which probably expects a remote value, and a device path arriving there could be turned into something useless. It would also make the class comment about getters false and change what existing callers receive. Separate methods leave the old contract intact and let each screen move over when it suits.

Names need some care here. I avoid the get and is prefixes for the derived answers and call them imageSource, imagePath and hasImage. Some serializers build their output from bean-style getters, and whether this class passes through one still has to be checked. With these names no new property can slip into such output, and since I add no instance field, a serializer that works from fields sees the same photo as before too. Working the answer out on every call also means it can never drift from the two strings.

For the kind of source I choose a small nested enum over a pair of booleans. Two flags would allow a caller to ask about local and remote separately and would bring back the question of what to do when both hold. The enum has one value for each outcome, including NONE, so a switch over it covers every case. imagePath is itself written as such a switch, which keeps the precedence in a single place, imageSource, with no second copy to fall out of step.

imagePath returns the location exactly as it was set. A url may need resolving before it is loaded, as the avatar screen does with Utils.setUri, and that step belongs to the caller. This is where imageSource earns its place next to imagePath: a screen that handles both sorts can resolve the value when the source is REMOTE and hand it straight to the loader when it is LOCAL.

Lists are where the missing rule costs most, so I add two helpers for them. withImage copies the photos that have something to show into a new list, in their order, and leaves the given list alone. It returns an ArrayList because the constructor of PlusAvatarAdapter asks for one, so the result can go straight in without another copy. The photos themselves are the same objects, which means a later setSelected on one of them is seen through either list.

indexOfImage finds the first photo that has a given location. I compare with both strings and not just with imagePath. Otherwise a photo that has "/sdcard/bg/a.jpg" and "bg/3.png" could not be found by "bg/3.png", because its local path takes precedence, even though it plainly is that picture. An unset location, null or empty, finds nothing and gives -1. Without that rule an empty search text would match any photo whose path happens to be empty, which is never what the caller means.

I leave some inputs alone on purpose. Passing null as the list fails in withImage, and in indexOfImage whenever the location is set, as does a list with a null element in withImage, and I see no reason to hide such a mistake behind an empty result. The list parameters accept subclasses of PhotoBean, since the fields are protected and a subclass is possible. The class comment grows a paragraph that separates the stored values from the derived answers, so that its sentence about getters is not read as covering everything.

Tests should pin the combinations: local only, remote only, both, neither, and an empty local path beside a set url, checking imageSource, hasImage and imagePath together for each. They should confirm that getUrl and getLocalPath still return what was set after those calls. For the helpers, a list of three photos with a blank one in the middle should come back as two in the same order with the input still holding three, and indexOfImage should find a photo by either location and give -1 for an unknown, null or empty one.

@@ -14,14 +14,34 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain data holder. Every field keeps its Java default (0, null or false) until its setter runs,
  * and the getters return the stored value unchanged.
+ *
+ * <p>The image of a photo can lie in two places, {@code localPath} and {@code url}. Nothing stops a
+ * photo from having both or neither, so code that only wants to show the picture should ask
+ * {@link #imagePath()} and leave the choice to this class. That method, {@link #imageSource()} and
+ * {@link #hasImage()} work their answer out on each call and store nothing.
  */
 public class PhotoBean {
 
+    /** Where the image of a photo is read from. */
+    public enum Source {
+        /** Neither location is set, so there is nothing to show. */
+        NONE,
+        /** The image is read from {@code localPath}. */
+        LOCAL,
+        /** The image is read from {@code url}. */
+        REMOTE
+    }
+
     private long id;
+    /** Remote location of the image. May be null or empty. */
     protected String url;
+    /** Location of the image on the device. May be null or empty. */
     protected String localPath;
     protected boolean selected;
     protected boolean isVip;
@@ -34,16 +54,88 @@
         return localPath;
     }
 
+    /**
+     * Tells which location {@link #imagePath()} returns. The local path wins when both are set,
+     * because a file on the device can be shown without a download. An empty string counts as
+     * not set.
+     */
+    public Source imageSource() {
+        if(isSet(localPath)) {
+            return Source.LOCAL;
+        }
+
+        return isSet(url) ? Source.REMOTE : Source.NONE;
+    }
+
+    /** Returns whether there is a location to load a picture from at all. */
+    public boolean hasImage() {
+        return imageSource() != Source.NONE;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the location to load the picture from, exactly as it was set, or null when the
+     * photo has none. Resolving a url any further is left to the caller.
+     */
+    public String imagePath() {
+        switch(imageSource()) {
+            case LOCAL:
+                return localPath;
+            case REMOTE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Returns the photos that have an image to show, in their present order. The given list is
+     * not changed, and the result holds the same photo objects.
+     */
+    public static ArrayList<PhotoBean> withImage(List<? extends PhotoBean> photos) {
+        ArrayList<PhotoBean> result = new ArrayList<>();
+        for(PhotoBean photo : photos) {
+            if(photo.hasImage()) {
+                result.add(photo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first photo that has the given location as its local path or as
+     * its url, or -1 when there is none. Both are compared, so a photo is also found by the
+     * location that {@link #imagePath()} passes over. A null or empty location finds nothing.
+     */
+    public static int indexOfImage(List<? extends PhotoBean> photos, String location) {
+        if(!isSet(location)) {
+            return -1;
+        }
+
+        for(int i = 0; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if(location.equals(photo.localPath) || location.equals(photo.url)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSet(String location) {
+        return location != null && !location.isEmpty();
     }
 
     // Setters run as a state loop keyed on the hash of a marker string.
